The generator options can carry separate nether, end and RNG seeds, but the only way to give them a value is through the setters in code. When nothing calls those setters, each seed silently falls back to the main world seed, and there is no way to choose a different value when the game is launched. For simulating ranked matches it should be possible to pass a nether, end or RNG seed as a JVM system property, used only when the seed was not set in code. Blank, zero or non-numeric values should be ignored.

Today each of the three getters has the same shape. If the raw field (ranked$netherSeed, ranked$theEndSeed or ranked$rngSeed) is zero, it returns field_24526. Otherwise it returns the raw value. The setters store whatever they are given, and zero means "unset". So the only input that decides a separate seed is a setter call made in code. Someone launching a simulation who wants a fixed nether seed against a varying overworld seed has no way to ask for one without changing code.

The natural extension point is the fallback branch. A raw value set in code should still win. Only when the raw field is zero should the getter look somewhere else before using field_24526. JVM system properties fit because they need no new dependency, no config file and no change to the SeedSeparateHelper interface, which other code implements against. I will use three fixed names: ranked.netherSeed, ranked.theEndSeed and ranked.rngSeed. They live as private static final constants on the mixin.

I could read the properties once into the raw fields when the options are built. The file does not own construction, though, and it would have to pick a moment to do so. It is simpler and more predictable to consult the property inside the getter. I considered caching the parsed value, but System.getProperty is cheap, and reading it each time keeps the behaviour plain.

The parsing goes into one private @Unique helper that takes the property name. Each getter then calls that helper in its fallback branch instead of reading field_24526 directly. The helper reads the property and trims it. If Long.parseLong succeeds and the result is not zero, it returns that value. A missing property, a blank or non-numeric value (NumberFormatException), or a value that parses to zero all fall through to field_24526. Treating zero as "not given" matches the rule the file already uses for the raw fields, so there is still no way to end up with a zero separate seed.

Example values. Take field_24526 = 123 and no setter call. With no property, the nether seed reads 123 before and after the change. With -Dranked.netherSeed=77, it reads 123 today and 77 afterwards. With -Dranked.netherSeed=abc or =0, it still reads 123. After ss$setNetherSeed(5), it reads 5 whatever the property says, which is the same as today. The end and RNG getters behave the same way with their own properties.

The copy injections need no change. copySeedsTo copies the raw fields, not getter results, so an unset seed still reaches the derived options as 0. There it falls back through the same property and then the target's own field_24526. A property therefore applies consistently to every derived copy, and a seed set in code still overrides it. The raw-field design is exactly what makes that work.

Two comments become false and need mending. The header says unset seeds read back as field_24526, and the Javadoc on the fields says a setter called with 0 restores the fallback to field_24526. Both need to mention the property step. The worked example inside ss$getNetherSeed should show the property case as well. Apart from these comments, the three constants, the helper and the getters' fallback branch, nothing else in the file changes. Setters, field names and interface methods keep their signatures, so implementations and callers of SeedSeparateHelper compile as before. With no properties set, every result is identical to today.

A test should pin down four things. The precedence order is raw value, then property, then main seed. Non-numeric, blank and zero property values are ignored. A property for one dimension does not leak into another. A copy produced by one of the four injected methods falls back to the same property rather than to a seed frozen at copy time. Tests must clear the system properties afterwards so they do not affect each other.

@@ -1,6 +1,7 @@
 /*
  * Extends the generator options class with three extra seeds, for the nether, the end and an RNG,
- * each read back as the main seed field_24526 while it is still zero. The setters store raw values
+ * each read back as a matching system property, or else the main seed field_24526, while it is still
+ * zero. The setters store raw values
  * and the getters apply that fallback. Four return-point injections copy the three raw fields onto
  * the options instance that method_28024, method_28037, method_28038 and method_29573 return, so a
  * derived copy carries the same extra seeds as the instance it came from.
@@ -26,20 +27,28 @@
 public abstract class GeneratorOptionsSeedMixin
 implements SeedSeparateHelper {
     /**
-     * Zero marks a seed as unset, so calling a setter with 0 restores the fallback to field_24526
-     * rather than storing a zero seed.
+     * Zero marks a seed as unset, so calling a setter with 0 restores the fallback (the matching
+     * system property, then field_24526) rather than storing a zero seed.
      */
     @Unique private long ranked$netherSeed;
     @Unique private long ranked$theEndSeed;
     @Unique private long ranked$rngSeed;
 
+    /**
+     * System properties consulted for a seed that was never set in code, before falling back to
+     * field_24526. A missing, blank, zero or non-numeric value is ignored.
+     */
+    @Unique private static final String RANKED$NETHER_SEED_PROPERTY = "ranked.netherSeed";
+    @Unique private static final String RANKED$THE_END_SEED_PROPERTY = "ranked.theEndSeed";
+    @Unique private static final String RANKED$RNG_SEED_PROPERTY = "ranked.rngSeed";
+
     @Shadow private long field_24526; // seed
 
     @Override
     public long ss$getNetherSeed() {
-        // Example: with field_24526 = 123, an unset nether seed reads 123; after
-        // ss$setNetherSeed(5) it reads 5.
-        return ranked$netherSeed == 0 ? this.field_24526 : ranked$netherSeed;
+        // Example: with field_24526 = 123 and no ranked.netherSeed property, an unset nether seed
+        // reads 123; with -Dranked.netherSeed=77 it reads 77; after ss$setNetherSeed(5) it reads 5.
+        return ranked$netherSeed == 0 ? ranked$fallbackSeed(RANKED$NETHER_SEED_PROPERTY) : ranked$netherSeed;
     }
 
     @Override
@@ -49,7 +58,7 @@
 
     @Override
     public long ss$getTheEndSeed() {
-        return ranked$theEndSeed == 0 ? this.field_24526 : ranked$theEndSeed;
+        return ranked$theEndSeed == 0 ? ranked$fallbackSeed(RANKED$THE_END_SEED_PROPERTY) : ranked$theEndSeed;
     }
 
     @Override
@@ -59,7 +68,7 @@
 
     @Override
     public long ss$getRNGSeed() {
-        return ranked$rngSeed == 0 ? this.field_24526 : ranked$rngSeed;
+        return ranked$rngSeed == 0 ? ranked$fallbackSeed(RANKED$RNG_SEED_PROPERTY) : ranked$rngSeed;
     }
 
     @Override
@@ -106,4 +115,24 @@
             helper.ss$setRNGSeed(this.ranked$rngSeed);
         }
     }
+
+    /**
+     * Returns the seed given by the named system property when it parses to a non-zero long, and
+     * field_24526 otherwise.
+     */
+    @Unique
+    private long ranked$fallbackSeed(String property) {
+        String value = System.getProperty(property);
+        if (value != null) {
+            try {
+                long parsed = Long.parseLong(value.trim());
+                if (parsed != 0) {
+                    return parsed;
+                }
+            } catch (NumberFormatException ignored) {
+                // Not a number: fall back to the main seed
+            }
+        }
+        return this.field_24526;
+    }
 }
